An annotation's parameters come back from getParam as a bare Object, so every caller has to guess the boxed type and cast it. The class already knows which keys hold strings, ints and floats, but nothing uses that knowledge when values are read or stored. A float key can silently hold a String, and an int stored as a Long has to be unboxed by hand. Callers need reads that return a correctly typed value with a sensible fallback, and writes that refuse a key of the wrong kind. They also need one query that says what kind of value any key holds, including keys outside the defined range.

Today the class keeps its parameters in a `SparseArray<Object>` and hands them out through `getParam(int key)`, which returns whatever `params.get(key)` holds, or null. Beside that map sit three static predicates. `isFloatParam` is true for 26 to 29 and 33 to 35. `isIntParam` is true for 2, 16 and 31. `isStringParam` is true for 0, 3, 8, 12, 13, 15 and 20. These predicates describe the map's contents, but nothing ties them to it: `setParam(Integer, Object)` stores anything under any key, and `getParam` gives back an untyped Object.

The consequence is visible in how callers read values. One job reads `PARAM_0` and writes `type instanceof Integer ? (Integer) type : Annot.TYPE_0`. Every typed read has to repeat that instanceof-and-cast dance and pick its own fallback. It is also fragile against boxing differences. A value that arrives as a Long or a Double, as native bridges often produce, fails an `instanceof Integer` or `instanceof Float` test even though the number is perfectly usable. With the current lines, if key 16 holds `Long.valueOf(5)`, `getParam(16)` returns that Long, and a caller that tests for Integer falls back to its default and loses the 5.

What I want is for the class to use its own classification. Reads should come back typed, accepting any boxed number for numeric keys and falling back to a caller-supplied default when nothing usable is stored. Writes should go through setters that check that the key is of the matching kind. A single static query should report the value kind of any key, so that code iterating over a parameter set does not need to chain three predicates and then still guess about the rest.

For that query I am adding a small set of int constants rather than an enum, because the class already expresses its vocabulary as `public static final int` constants (`PARAM_*`, `TYPE_*`), and an enum would be out of character. There are four meaningful answers plus one for out-of-range keys. String, int and float come straight from the existing predicates. "Other" covers keys between `PARAM_0` and `PARAM_37` that none of the predicates accept, such as 1, 5, 30 and 36, which the header comment already says hold other types. "Unknown" is for anything outside 0 to 37. For example, `getParamValueType(30)` yields the "other" value, 0, while `getParamValueType(38)` or `getParamValueType(-1)` yields the "unknown" value, -1. I keep the range bounds as private constants defined from `PARAM_0` and `PARAM_37`, so the numbers are stated once. I also expose `isKnownParam` as a companion to the three existing predicates.

In `getParamValueType` I check `isStringParam` first, then `isIntParam`, then `isFloatParam`. The header comment states that the three sets are disjoint, so the order does not change any answer. It only fixes a deterministic order in case someone later adds overlapping keys. I leave the three predicates untouched, since they are public and other code may well call them.

The typed getters are `getFloatParam(int, float)`, `getIntParam(int, int)` and `getStringParam(int)`. The numeric ones accept any `Number` and convert with `floatValue()` or `intValue()`. With the new lines, `getIntParam(16, 0)` on a stored `Long.valueOf(5)` returns 5, where the instanceof-Integer pattern would have fallen back to the default. A missing key, or a non-numeric value under a numeric key, returns the supplied default. `getStringParam` accepts any `CharSequence`, converts it with `toString()`, and returns null when nothing usable is there, which matches what `getParam` already does for a missing key.

Asking a typed getter for a key of the wrong kind is a programming error, not a data condition, so it throws `IllegalArgumentException` instead of quietly returning the default. `getFloatParam(16, 0f)` is an example, because 16 is an int key. A silent default would hide exactly the mistake this feature exists to catch. The check lives in one private helper, `requireValueType`, which compares `getParamValueType(key)` with the expected kind. Its message names the key and both kinds numerically, in the same plain style as the rest of the class.

The typed setters apply the same check and store a canonical box: `Float.valueOf`, `Integer.valueOf`, or the String itself. Values written through them therefore always satisfy the getters. For `setStringParam`, a null value removes the entry instead of storing null. The observable result through `getParam` is the same null, and the map is left without a dangling key. That also keeps `getParams()` from reporting a key that carries nothing.

I considered making `setParam` itself validate against the classification. I am not doing that. The stand-in copies arbitrary `keyAt`/`valueAt` pairs from another `SparseArray` into the annotation through `setParam`, and nothing guarantees those values match the predicates. Throwing there would break a path that works today. The job that reads `PARAM_0` as an Integer is another reason for care: by `isStringParam`, key 0 is a string key, so that read probably relies on the untyped path, and it must keep working unchanged. `setParam` and `getParam` therefore stay exactly as they are. The typed methods sit alongside them as a stricter option.

All the new accessors operate on the same map that is marked `@Deprecated`, so I mark them `@Deprecated` as well. It would be misleading to present fresh non-deprecated API that is backed by storage the class already flags for removal. The static `getParamValueType` and `isKnownParam` do not touch the map, so they stay undeprecated, like the existing predicates.

Two comments need updating. The header comment describes the predicates as the whole story of value types. It still holds, but it should now mention that a combined query exists and that typed accessors enforce the classification. The comment inside `getParam` should point readers toward the typed getters. The `isFloatParam` and `isIntParam` comments stay accurate, because their bodies do not change.

Nothing here touches `_ptr`, `getInternalId`, the `TYPE_*` constants or any native call, so the behaviour of the engine and of the jobs that use those stays the same. No stored format changes either: the map still holds boxed values under the same integer keys, and `getParams()` returns the same `SparseArray`.

A test should pin down several things. First, `getParamValueType` returns string, int, float, other and unknown for representative keys, for instance 0, 16, 26, 30 and 38. Second, `getIntParam` converts a stored Long and a stored Integer alike and returns the default for a missing key. Third, `getFloatParam` accepts a stored Double. Fourth, each typed getter and setter throws for a key of another kind, including an out-of-range key such as 38. Fifth, `setStringParam(key, null)` leaves `getParam(key)` null. Finally, `setParam` still accepts a mismatched value and `getParam` still returns it unchanged.

@@ -3,7 +3,8 @@
  * PARAM_ constants. The only constructor is private and sets the pointer to zero with an empty
  * map, so no other class can call it, and getInternalId always returns 0. The static isFloatParam,
  * isIntParam and isStringParam sort keys by value type over three disjoint sets; keys in none of
- * them, such as 1, 5, 30 and 36, hold other types.
+ * them, such as 1, 5, 30 and 36, hold other types. getParamValueType combines the three into one
+ * answer per key, and the typed getters and setters check each key against that answer.
  */
 package com.fenlerel.msrmsdk;
 
@@ -103,6 +104,20 @@
   
   public static final int TYPE_5 = 5;
   
+  public static final int VALUE_TYPE_UNKNOWN = -1;
+  
+  public static final int VALUE_TYPE_OTHER = 0;
+  
+  public static final int VALUE_TYPE_STRING = 1;
+  
+  public static final int VALUE_TYPE_INT = 2;
+  
+  public static final int VALUE_TYPE_FLOAT = 3;
+  
+  private static final int PARAM_FIRST = PARAM_0;
+  
+  private static final int PARAM_LAST = PARAM_37;
+  
   private Annot() {
     this._ptr = 0L;
     this.params = new SparseArray<>();
@@ -111,7 +126,7 @@
   @Deprecated
   public Object getParam(int key) {
     // Returns null for a key that was never set, since SparseArray.get gives null for a missing
-    // key.
+    // key. getFloatParam, getIntParam and getStringParam give the value already converted.
     return this.params.get(key);
   }
   
@@ -120,8 +135,62 @@
     return this.params;
   }
   
+  /**
+   * Returns the value of a float key as a float, accepting any boxed number, or defaultValue when
+   * nothing usable is stored. Throws IllegalArgumentException for a key that is not a float key.
+   */
+  @Deprecated
+  public float getFloatParam(int key, float defaultValue) {
+    requireValueType(key, VALUE_TYPE_FLOAT);
+    Object value = this.params.get(key);
+    return (value instanceof Number) ? ((Number)value).floatValue() : defaultValue;
+  }
+  
+  /**
+   * Returns the value of an int key as an int, accepting any boxed number, or defaultValue when
+   * nothing usable is stored. Throws IllegalArgumentException for a key that is not an int key.
+   */
+  @Deprecated
+  public int getIntParam(int key, int defaultValue) {
+    requireValueType(key, VALUE_TYPE_INT);
+    Object value = this.params.get(key);
+    return (value instanceof Number) ? ((Number)value).intValue() : defaultValue;
+  }
+  
+  /**
+   * Returns the value of a string key as a String, or null when nothing usable is stored. Throws
+   * IllegalArgumentException for a key that is not a string key.
+   */
+  @Deprecated
+  public String getStringParam(int key) {
+    requireValueType(key, VALUE_TYPE_STRING);
+    Object value = this.params.get(key);
+    return (value instanceof CharSequence) ? value.toString() : null;
+  }
+  
   public long getInternalId() {
     return 0L;
+  }
+  
+  /**
+   * VALUE_TYPE_STRING, VALUE_TYPE_INT or VALUE_TYPE_FLOAT for the keys accepted by isStringParam,
+   * isIntParam and isFloatParam, VALUE_TYPE_OTHER for the remaining keys from PARAM_0 to PARAM_37,
+   * and VALUE_TYPE_UNKNOWN for any key outside that range.
+   */
+  public static int getParamValueType(int key) {
+    if (!isKnownParam(key))
+      return VALUE_TYPE_UNKNOWN; 
+    if (isStringParam(key))
+      return VALUE_TYPE_STRING; 
+    if (isIntParam(key))
+      return VALUE_TYPE_INT; 
+    if (isFloatParam(key))
+      return VALUE_TYPE_FLOAT; 
+    return VALUE_TYPE_OTHER;
+  }
+  
+  public static boolean isKnownParam(int key) {
+    return (key >= PARAM_FIRST && key <= PARAM_LAST);
   }
   
   /**
@@ -161,4 +230,35 @@
   public void setParam(Integer key, Object value) {
     this.params.put(key.intValue(), value);
   }
+  
+  @Deprecated
+  public void setFloatParam(int key, float value) {
+    requireValueType(key, VALUE_TYPE_FLOAT);
+    this.params.put(key, Float.valueOf(value));
+  }
+  
+  @Deprecated
+  public void setIntParam(int key, int value) {
+    requireValueType(key, VALUE_TYPE_INT);
+    this.params.put(key, Integer.valueOf(value));
+  }
+  
+  /**
+   * Stores a string key; a null value removes the entry, so getParam returns null afterwards.
+   */
+  @Deprecated
+  public void setStringParam(int key, String value) {
+    requireValueType(key, VALUE_TYPE_STRING);
+    if (value == null) {
+      this.params.remove(key);
+    } else {
+      this.params.put(key, value);
+    } 
+  }
+  
+  private static void requireValueType(int key, int expected) {
+    int actual = getParamValueType(key);
+    if (actual != expected)
+      throw new IllegalArgumentException("Annot param " + key + " holds value type " + actual + ", not " + expected); 
+  }
 }
